An organization can hold several departments side by side at the top level, but the group list is built from only one of them: the first whose coding is not "001". Every other top-level department, with everything below it, silently disappears, so users never see those groups or their devices.

The group list should cover all top-level departments, ordered by sort like any other level, each with the parent id that follows from its own coding. A top-level department without a coding must not break the list. "001" should still be passed over when others exist, and an organization without departments should still give null.

The loss happens right at the start of getGroupList. It asks getRootDepartment for one department, and that method loops over departmentList, takes the first entry whose coding is not BASE_ROOT_CODING and breaks. Everything after that entry is never looked at again. The walk that follows receives a list holding only the chosen department, so a second or third top-level department cannot reach the result, and nothing signals that it has been dropped.

The data model does not suggest there is only one. The field is a List marked with XStreamImplicit, and GroupXMLPullParser appends departments to it one at a time. DataAdapteeImpl then loops over whatever getGroupList returns, so a department missing there is missing for good. The single root is a choice made in this class, and this class is where it should be lifted.

The simplest shape is to let the root selection return a list instead of one department. recursionDepartment already takes a list, sorts it and iterates it, and the present call even wraps the single root in an anonymous ArrayList subclass to satisfy that signature. With a real list of roots the wrapper has no purpose, and the top level becomes a level like any other. I prefer that to calling the walk once per root from getGroupList, because separate calls would leave the roots in document order while every other level is sorted.

The rule about "001" stays. Today a department with that coding is passed over as soon as another coding is present, and the constant's comment states this as intended. I keep the same comparison and just collect all matches instead of stopping at the first. If nothing is collected, the fallback is unchanged: the first entry of departmentList becomes the only root. Two top-level entries that are both "001" therefore still give just the first one.

Walking more than one root exposes a second problem inside the loop. When parentCoding arrives empty, the present code derives it from the department's coding by cutting off three characters, and it assigns the result to the method parameter itself. The parameter outlives the iteration, so the next sibling finds it already filled and skips its own derivation. With one root there is no next sibling at the top level and the flaw stays hidden. With several it would hang departments under the wrong parent.

An example makes both points. Take top-level departments "001", "001002" with sort 2, and "003001" with sort 1. At present the selection stops at "001002", and the top level gives one entry with parent id "001"; "003001" is lost. If I only widened the selection, sorting would put "003001" first, parentCoding would become "003", and "001002" would then also get "003". With the derivation done separately for each department, the result is "003001" with parent "003", followed by "001002" with parent "001".

For that reason I move the derivation into a small helper that returns a value and leaves the parameter alone. It hands back the given parent coding when there is one, and otherwise cuts the last BASE_GROUP_CODEING_LENGTH characters off the department's own coding. A local variable in the loop would also stop the leak, but the rule now has three outcomes, and they read more clearly as early returns than as nested conditions in the middle of filling a GroupInfo.

The third outcome concerns a department with no coding. The comparison with "001" is written so that a null coding passes it, which means such a department counts as a root. Today, if it comes first, department.coding.length() throws a NullPointerException; if it comes later, it is ignored along with the rest. Once all roots are walked, a codeless entry in any position would reach that call, so an organization that loads today could start failing. The helper therefore checks for null and returns the parent coding it was given, which at the top level is null.

Dropping codeless departments would be the other option. I decide against it, because the aim is to stop losing departments, and the entry still has a name, channels and devices worth keeping. How the rest of the program treats an entry without an id probably deserves a look, but an entry is a better outcome than an exception that costs the whole list.

Short codings keep their present meaning. An organization with only "001" goes through the fallback, its length of three is not greater than three, and its parent id is null both before and after. A single "001002" gives parent "001" in both cases. So an organization with one usable root should come out exactly as it does today, and only one with several changes.

Callers do notice the order when there are several roots. The first entry used to be the first non-base department in document order; it will now be the one that sorts first. Code that treats the head of the list as the root of everything would have to be checked, although several roots rule out that reading anyway. Consistent ordering by sort seems the less surprising contract, so I state it on getGroupList.

Collections.sort works in place, and the existing comment says the parsed tree ends up reordered. I don't want that to spread to departmentList, because the fallback reads its first element and document order should remain available there. The root list is therefore always a new one, never the field itself. Lower levels go on being sorted in place as they are now, and the comment needs to say that the top level is exempt.

The return value for an empty organization also needs care. The root selection can return an empty list for a null or empty departmentList, which saves its caller a null check, but getGroupList must turn that back into null. An empty list might be friendlier, yet it would change an existing result that has nothing to do with the missing departments. The comments that speak of picking one root, in the class header and on the constant, become false and have to change as well.

A test should pin down the three-department example with its order and both parent ids, since that covers the selection, the sorting and the leak together. Beyond that I would check that a lone "001" still yields an entry with a null parent id, that a codeless department beside a coded one yields both without an exception, that departmentList keeps its order after the call, and that no departments still means null. Nested children under the second root are worth including too, because whole subtrees are what goes missing today.

@@ -1,9 +1,9 @@
 /*
  * Turns the department tree parsed from the organization XML into a flat list of group entries.
- * getGroupList picks a root department, then recursionDepartment walks the tree depth first,
- * sorting each level by sort and emitting a department before its descendants. Each entry carries
- * the department's coding as its id, its parent's coding as its parent id, and its channel and
- * device id lists.
+ * getGroupList starts from all top-level departments, leaving out the base root when there are
+ * others, then recursionDepartment walks their trees depth first, sorting each level by sort and
+ * emitting a department before its descendants. Each entry carries the department's coding as its
+ * id, its parent's coding as its parent id, and its channel and device id lists.
  */
 package com.android.business.dpsdk.entity;
 
@@ -22,8 +22,8 @@
 public class Organization {
 
     /**
-     * Coding of the base root; getRootDepartment passes over a top-level department with this
-     * coding when another one exists.
+     * Coding of the base root; getRootDepartments passes over a top-level department with this
+     * coding when one with a different coding exists.
      */
     public static final String BASE_ROOT_CODING = "001";
 
@@ -33,51 +33,80 @@
      */
     public static final int BASE_GROUP_CODEING_LENGTH = 3;
 
+    /**
+     * Top-level departments in document order. There can be several side by side, and each of them
+     * is the root of its own tree.
+     */
     @XStreamImplicit
     public List<OrgTreeDepartment> departmentList;
 
     @XStreamAsAttribute
     public String modifytime;
 
-    private OrgTreeDepartment getRootDepartment() {
-        OrgTreeDepartment rootDepartment = null;
+    /**
+     * Collects the top-level departments the group list starts from.
+     *
+     * @return a new list, so that sorting it leaves departmentList in document order; empty when
+     * there is no department at all
+     */
+    private List<OrgTreeDepartment> getRootDepartments() {
+        List<OrgTreeDepartment> rootDepartments = new ArrayList<>();
         if (departmentList == null || departmentList.size() <= 0) {
-            return null;
+            return rootDepartments;
         }
 
-        // Prefer the first department whose coding is not the base root coding
+        // Every department whose coding is not the base root coding is a root
         for (OrgTreeDepartment department : departmentList) {
             if (!BASE_ROOT_CODING.equals(department.coding)) {
-                rootDepartment = department;
-                break;
+                rootDepartments.add(department);
             }
         }
 
         // Fallback when every top-level department has the base root coding, e.g. a single
         // department "001".
-        if (rootDepartment == null) {
-            rootDepartment = departmentList.get(0);
+        if (rootDepartments.isEmpty()) {
+            rootDepartments.add(departmentList.get(0));
         }
 
-        return rootDepartment;
+        return rootDepartments;
     }
 
+    /**
+     * Flattens the trees of all root departments into one list. The roots are ordered by sort like
+     * any other level, and each root is followed by its whole subtree before the next one starts.
+     *
+     * @return the group entries, or null when the organization has no department
+     */
     public List<InnerGroup> getGroupList() {
-        OrgTreeDepartment rootDepartment = getRootDepartment();
-        if (rootDepartment == null) {
+        List<OrgTreeDepartment> rootDepartments = getRootDepartments();
+        if (rootDepartments.isEmpty()) {
             return null;
         }
 
         List<InnerGroup> resultList = new ArrayList<>();
-        // The root goes in a one-element mutable list so the recursion can sort and iterate it
-        // like any child list.
-        recursionDepartment(resultList, new ArrayList<OrgTreeDepartment>() {
-            {
-                add(rootDepartment);
-            }
-        }, null);
+        // The roots have no parent department, so their parent ids come from their own codings.
+        recursionDepartment(resultList, rootDepartments, null);
 
         return resultList;
+    }
+
+    /**
+     * Returns the parent id of a department: the given parent coding if there is one, otherwise
+     * the department's own coding without its last level, e.g. "001002" gives "001".
+     */
+    private String resolveParentCoding(OrgTreeDepartment department, String parentCoding) {
+        if (!TextUtils.isEmpty(parentCoding)) {
+            return parentCoding;
+        }
+
+        // Nothing can be derived from a missing coding or from one of a single level, so the
+        // parent coding stays null or empty.
+        if (department.coding == null || department.coding.length() <= BASE_GROUP_CODEING_LENGTH) {
+            return parentCoding;
+        }
+
+        return department.coding.substring(0,
+                department.coding.length() - BASE_GROUP_CODEING_LENGTH);
     }
 
     private void recursionDepartment(List<InnerGroup> resultList, List<OrgTreeDepartment> departmentList, String parentCoding) {
@@ -85,8 +114,8 @@
             return;
         }
 
-        // Sorts the list in place with OrgTreeDepartment.compareTo, so the parsed tree itself ends
-        // up reordered.
+        // Sorts the list in place with OrgTreeDepartment.compareTo, so the parsed tree ends up
+        // reordered below the top level; the roots arrive in a list of their own.
         Collections.sort(departmentList);
 
         for (OrgTreeDepartment department : departmentList) {
@@ -101,17 +130,9 @@
             groupInfo.setGroupName(department.name);
 
 
-            // Only the top level arrives without a parent coding; it is derived from the coding,
-            // e.g. "001002" gives "001", while a coding of three characters or fewer leaves it
-            // null or empty.
-            if (TextUtils.isEmpty(parentCoding)) {
-                if (department.coding.length() > BASE_GROUP_CODEING_LENGTH) {
-                    parentCoding = department.coding.substring(0,
-                            department.coding.length() - BASE_GROUP_CODEING_LENGTH);
-                }
-            }
-
-            groupInfo.setGroupParentId(parentCoding);
+            // Resolved for each department on its own, since roots side by side can have
+            // different parents.
+            groupInfo.setGroupParentId(resolveParentCoding(department, parentCoding));
 
             groupInfo.setChannelList(department.getChannelIdList());
             groupInfo.setDevList(department.getDeviceIdList());
